The list widget can show rows that no longer match its adapter. When the adapter announces a data change itself, nothing happens: old rows stay, and taps report positions from the old data. Passing a different adapter to refreshAdapter is silently ignored, and calling populateViews on a filled list adds rows to the existing ones. The rows should always reflect the current adapter, one per item, after any of these calls. A list that leaves the window should stop following its adapter and catch up when it returns. Refreshing with the same adapter, or with null once one is set, must keep working.

The widget builds one child per adapter item, and each child carries listeners bound to its index. That makes the children a snapshot: they are right at the moment they are built and drift as soon as the data moves. At present only setAdapter and refreshAdapter renew the snapshot, because those two methods clear the children and call populateViews. Nothing registers with the adapter, so its own notifyDataSetChanged reaches nobody here. That is the root of the problem, and the other two symptoms come from the same loose tie between rows and adapter.

Take an adapter with three items that drops to two and then calls notifyDataSetChanged directly. Today the widget still holds three children. Tapping the last one forwards position 2, although getCount now returns 2 and the highest valid index is 1. A handler that uses the position to look up an item can then read the wrong entry or run past the end. With the widget listening to its adapter, the notification rebuilds the rows, two children remain, and their positions are 0 and 1.

The second case is refreshAdapter. Suppose adapter A with four items is set and someone passes adapter B with two. The present branch sees that an adapter exists, notifies A, clears the children and rebuilds four rows from A. B is dropped without a sign, and getAdpater keeps returning A. The comment above the method admits this, but a method that takes an adapter and discards it is a trap. I want a different, non-null argument to take the setAdapter path, so the result is B's two rows.

Null needs care. Once an adapter is set, refreshAdapter(null) currently works as a plain refresh, because the argument is never read. I keep that, so the switch happens only when the argument is non-null and is not the adapter already held. With no adapter set, the call still goes to setAdapter whatever the argument is. setAdapter(null) keeps its present outcome too: the children are cleared and populateViews then fails on adapter.getCount(). Giving null a friendlier meaning is a separate question.

For the notifications themselves, the platform already has the right tool: a DataSetObserver registered on the adapter, which is how the stock list widgets follow their data. The alternative is to keep asking callers to use refreshAdapter after every change, which only restates the current weakness. Both onChanged and onInvalidated lead to a full rebuild. The class never recycles views, so there is no finer update to make, and re-reading getCount and getView is correct for either signal.

Clearing belongs inside populateViews. Its comment currently tells callers to remove the children first, since the method only adds. It is public, so a direct call on a filled list leaves the old rows in place beside the new ones. Once removeAllViews sits at the top of the method, every route to a rebuild gives one row per item, and the observer, setAdapter and refreshAdapter need no clearing step of their own. A caller that already clears before calling it gets the same rows as before.

An observer also creates a reference from the adapter back to the widget. If a fragment keeps its adapter while its view is recreated, the old widget would stay reachable and go on rebuilding rows nobody sees. So I unregister in onDetachedFromWindow. On return, onAttachedToWindow registers again and rebuilds, because changes may have been missed in between. That rebuild replaces the row views, so transient state held only in a row is lost on reattachment, as it already is on every refresh.

The first attachment should not build everything twice. setAdapter is usually called before the widget reaches a window, so it registers straight away and records that in a boolean. When attachment follows, the flag is already true and nothing is rebuilt. Only a widget that has been detached, and so has let go of its adapter, rebuilds there. One consequence is that setting an adapter on a detached widget leaves it registered until the next detachment or replacement, which I accept in exchange for rows that are correct before first display.

The flag also matters in refreshAdapter. While the widget is registered, notifyDataSetChanged on the held adapter already triggers the rebuild, so a second explicit one would only repeat the work. While it is detached the notification does not reach it, and refreshAdapter has to call populateViews itself, otherwise a refresh that works today would do nothing. This relies on notifyDataSetChanged reaching registered observers, which is the normal BaseAdapter contract. SettingsFragment and SettingsPadFragment both refresh with an adapter they hold, so they keep getting one rebuild per call.

Replacing an adapter has an order to respect. The old one must be unregistered before the field changes, since unregistering goes through the field. Registration on the new one comes after populateViews, so a failed build does not leave the widget listening to an adapter it could not read. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered, so the flag guards both: setAdapter always stops first, and attachment registers only when the flag is false.

Two effects on callers deserve a check. Code that calls notifyDataSetChanged on the adapter and then refreshAdapter will now rebuild twice; that is wasteful but harmless for a short list. More important, a notification now touches views, so it has to arrive on the main thread. That is the platform's rule for adapters anyway, and refreshAdapter already has the same requirement, but any device callback that notifies the adapter directly should probably be looked at.

A test should pin down the shrinking case from three items to two, including the position delivered by the last row. It should also cover refreshAdapter with a second adapter, with the same adapter and with null, and two populateViews calls in a row leaving one child per item. For the window lifecycle, it should change the data while the widget is detached, confirm that the rows stay put, then attach it and expect the new count. Counting getView calls would show that the first attachment and a same-adapter refresh do no double work.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout filled with one child per adapter item, each built by calling the adapter's
  * getView for that position. Every child gets click and long-click listeners bound to its index,
- * which forward to a single optional OnItemActionListener. setAdapter and refreshAdapter both
- * clear all children and rebuild them, so no view is ever recycled.
+ * which forward to a single optional OnItemActionListener. Setting or refreshing the adapter, or a
+ * change notification from it, clears all children and rebuilds them, so no view is ever recycled.
  */
 package cn.com.galnevan.EnterpriseHall.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +19,20 @@
 public class LinearLayoutForListView extends LinearLayout {
     private BaseAdapter adapter;
     private OnItemActionListener itemClickActionListener;
+    // True while dataObserver is registered with the current adapter.
+    private boolean observing;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateViews();
+        }
+    };
 
     public LinearLayoutForListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,11 +47,11 @@
     }
 
     /**
-     * Requires an adapter to be set. Each view is created fresh, with no convertView and no
-     * parent. The method only adds views, so callers must clear existing children first, as
-     * setAdapter and refreshAdapter do.
+     * Requires an adapter to be set. Existing children are cleared first, then each view is
+     * created fresh, with no convertView and no parent.
      */
     public void populateViews() {
+        removeAllViews();
         View view;
         final int count = adapter.getCount();
 
@@ -54,27 +69,48 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Must run before the field changes, as it unregisters from the old adapter.
+        stopObserving();
         this.adapter = adapter;
-        this.removeAllViews();
         populateViews();
+        startObserving();
     }
 
     /**
-     * When an adapter is already set, the argument is ignored and the current adapter is re-read.
-     * The new adapter is stored only when none was set before.
+     * Re-reads the current adapter when it is passed again, or when null is passed while one is
+     * set. A different adapter replaces the current one, as setAdapter does.
      */
     public void refreshAdapter(BaseAdapter adapter) {
-        if (this.adapter != null) {
+        if (this.adapter == null || (adapter != null && adapter != this.adapter)) {
+            this.setAdapter(adapter);
+        }else {
             this.adapter.notifyDataSetChanged();
-            this.removeAllViews();
-            populateViews();
-        }else {
-            this.setAdapter(adapter);
+            // While observing, the notification has already rebuilt the rows.
+            if (!observing) {
+                populateViews();
+            }
         }
     }
 
     public BaseAdapter getAdpater(){
         return this.adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so catch up when coming back.
+        if (adapter != null && !observing) {
+            populateViews();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view and must not keep a reference to it.
+        stopObserving();
     }
 
     // item的响应事件回调接口
@@ -85,6 +121,18 @@
 
     public void setOnLinearItemClickActionListener(OnItemActionListener l) {
         this.itemClickActionListener = l;
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(dataObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
     }
 
     private class ItemClickListener implements OnClickListener {
